Opening a bottom sheet fails completely when the request carries a background colour that cannot be parsed, because the exception aborts the request. A bad colour is only cosmetic, so the sheet should still open, exactly as if no background colour had been sent.

For `BridgeEvent.OpenBottomSheet`, the present code turns `event.payload.backgroundColor` into an `Int?` before it looks at the content type. A null string stays null, but any other string goes straight to `Color.parseColor`, which throws for text it does not understand. Because this happens ahead of the `when` on `contentType`, one unusable colour stops every kind of sheet from opening, the camera sheet included.

The fallback value already exists: a missing colour gives null, so the code after this point has to accept null. Mapping an unparseable string to null therefore introduces no new state. I could wrap the whole branch in a `try`, but that would also hide unrelated failures and still leave the user without a sheet. Substituting a fixed colour would mean inventing a design choice here. Keeping the tolerance around the parsing alone is the narrowest option, and a small private function keeps the event branch readable.

The empty string needs its own check. `Color.parseColor` reads the first character before anything else, so "" ends in a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers them as well as wrong lengths and unknown names. I do not want to catch `Exception` in general when the two cases are this well defined. The comment above the parsing says that a bad colour aborts the request, so it has to change too.

With "#12345", the present line throws and no sheet appears; with the new function `backgroundColor` is null and the request carries on. With "#FF0000", both give the same opaque red. Tests should pin down that "#12345", "#GGGGGG" and "" each still lead to an open action with a null colour, and that a valid colour arrives unchanged. They need a real or simulated Android `Color` class.

@@ -29,10 +29,9 @@
     override suspend fun handle(mainContext: NativeJsBridge, localContext: NativeJsBridge, event: BridgeEvent): Boolean {
         when (event) {
             is BridgeEvent.OpenBottomSheet -> {
-                // A missing colour stays null. A present string goes through Color.parseColor,
-                // which throws IllegalArgumentException for text it cannot parse, so a bad colour
-                // aborts the whole open request before any sheet is shown.
-                val backgroundColor = event.payload.backgroundColor?.let { Color.parseColor(it) }
+                // A missing or unparseable colour becomes null, so a bad colour never keeps the
+                // sheet from opening.
+                val backgroundColor = parseBackgroundColor(event.payload.backgroundColor)
                 val title = event.payload.title
                 when (event.payload.contentType) {
                     BottomSheetContentType.CAMERA -> {
@@ -101,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the colour for the given string, or null if it is missing or cannot be parsed. The
+     * empty string is checked first because Color.parseColor fails on it with an index error
+     * instead of IllegalArgumentException.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // Callback factories also used by the camera bottom sheet emitter.
     internal fun getBottomSheetClosedHandler(bridge: NativeJsBridge, type: BottomSheetContentType): () -> Unit =
         BottomSheetCloseCallback(this, bridge, type)
